Tapping the button on the account deletion screen on a device without an email app opens an empty app picker and closes the screen. The prepared request is lost, and the user has no way to learn where to send it.

When no email app can take the request, the screen should stay open and show the address and the request text, with an option to copy the request, so that it can be sent another way. When an email app exists, the prefilled mail should open and the screen should close as today. A default email app may open directly, without the picker.

The screen composes a deletion request and hands it to an email app. The last step wraps `intent` in a chooser, asks whether `chooserIntent` resolves, and on a positive answer starts it and calls `finish()`. The comment above that check says that the tap does nothing and the screen stays open when no app can handle the chooser, so the case of a missing email app was clearly meant to be covered.

The check asks about the wrong intent. `Intent.createChooser` returns an intent for the system's own chooser screen, and that screen is part of the platform. `chooserIntent.resolveActivity(packageManager)` therefore finds the chooser itself and returns a non-null component, whether or not any app accepts the wrapped `intent`. The condition is in effect always true, and the branch that the comment describes is never taken.

Take a phone with no email app. Under the present lines the check returns the chooser's component, the chooser starts with nothing to offer, and `finish()` closes the screen behind it. The user dismisses an empty picker and lands on the previous screen without the text. Under the new lines `startActivity(intent)` throws `ActivityNotFoundException`, `showManualRequest` puts up a dialog, and the `return` skips `finish()`. On a phone with exactly one email app, the present lines go through the chooser and then finish, while the new lines open that app and then finish.

The smallest repair would be to call `resolveActivity` on `intent` instead of `chooserIntent`. I decide against it because from Android 11 on, package visibility filters the answer: unless the manifest declares a matching query, the call can return null although an email app is installed. Whether the manifest has such a declaration would still have to be checked, and if it is missing, that repair would block users whose mail works today. Starting an activity with an implicit intent is not subject to that filter, so trying the start and catching the exception gives a reliable answer in both situations.

That choice means giving up the explicit chooser, because starting a chooser does not fail when it has nothing to list. The visible consequence is small. If the user has set a default email app, it opens at once, and if there are several without a default, the system still asks which one to use. For a mail to one fixed recipient, respecting the default seems right to me, but it is a change that users can notice, so the task says so.

Merely keeping the screen open would make the comment true and still leave the user with a button that appears dead. The useful content already exists at that moment: the recipient, the subject and `emailBody`. So the dialog uses the subject as its title and shows the recipient and the body as its message. `recipient` is an array, hence `joinToString()`, which for a single address yields just that address. The copy button puts the recipient, the subject and the body on the clipboard as plain text, separated by blank lines, so that nothing has to be retyped on another device or in a webmail page. The button labels come from `android.R.string`, which means that no new string resources or translations are needed.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep a reference in `manualRequestDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so no further state is needed. The dialog does not come back after a rotation, but the button does, and one more tap shows it again. `showManualRequest` also dismisses any earlier dialog first, so a fast double tap cannot stack two of them.

`sendDeletionRequest` keeps its name and signature, and the activity is still started with a plain `Intent` that names its class, so nothing changes for the code that opens this screen. The header comment says that the mail is handed to another app, which is no longer the whole story, so it gains a sentence about the dialog. The comment on the old check goes away together with the check, and the new one explains why there is no chooser.

A test should pin down both outcomes. With an activity registered that accepts the mail intent, a tap should start that intent with its extras and leave the activity finishing. With none registered and the start set up to throw, the activity should not be finishing, the dialog should contain the recipient and the body, and its copy button should place the recipient, the subject and the body on the clipboard. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,10 +2,16 @@
  * Asks the user to confirm account deletion, and on the button press opens an email app with a
  * prefilled request. The body fills a string template with the current employee's name and email
  * and the business name, all read from AppPrefs when the activity object is constructed. The mail
- * is only composed and handed to another app; nothing is sent from here.
+ * is only composed and handed to another app; nothing is sent from here. When no email app can
+ * take it, the address and the text are shown in a dialog instead, from which they can be copied.
  */
 package com.zensato.apps.humandroid.activity.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,7 @@
      */
     val employee: Employee = AppPrefs.getCurrentEmployee()
     private val businessResponse: AdminBusinessResponse = AppPrefs.getBusinessPrefs()
+    private var manualRequestDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        manualRequestDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun sendDeletionRequest() {
         val emailBodyTemplate = getString(R.string.txt_request_account_deletion_email_template)
         // Template arguments in order: full name, email, business name; a null business name
@@ -69,13 +81,36 @@
             putExtra(Intent.EXTRA_TEXT, emailBody)
         }
 
-        val chooserIntent = Intent.createChooser(intent, null)
-        // Finishes only when some app can handle the chooser; otherwise the tap does nothing and
-        // the screen stays open.
-        if (chooserIntent.resolveActivity(packageManager) != null) {
-            startActivity(chooserIntent)
-            finish()
+        // Started without a chooser: a chooser starts even when it has no app to offer, which
+        // would hide that case. The screen closes only after an email app was started.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showManualRequest(recipient.joinToString(), emailBody)
+            return
         }
+        finish()
+    }
+
+    /**
+     * Shows the request so that the user can send it by other means; the screen stays open.
+     */
+    private fun showManualRequest(recipient: String, emailBody: String) {
+        val subject = getString(R.string.request_account_deletion_email_subject)
+        manualRequestDialog?.dismiss()
+        manualRequestDialog = AlertDialog.Builder(this)
+            .setTitle(subject)
+            .setMessage("$recipient\n\n$emailBody")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(subject, "$recipient\n\n$subject\n\n$emailBody")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun injectDependencies() {
